The centring measurement for text is only reliable for a glyph or two. The off-screen bitmap it draws into is a fixed square of three text sizes, so a longer label, such as a number with several digits or a multi-emoji string, runs off the right edge. The clipped ink is then taken as the text's full extent, and the text is drawn visibly off centre. Long strings should be measured in full. When the ink still cannot fit, the view should fall back to normal TextView drawing rather than centre on bounds it knows are cut short.

Today the measuring pass makes one square bitmap whose side is `(int)(3.0F * textSize)`, with a floor of 24. It draws the string at `originX = 0.5F * textSize` on a baseline of `1.8F * textSize`, then scans every pixel for alpha above 8. This works for a single emoji, whose advance is about one text size. After the half-size left margin, such a glyph has about a size and a half of room to spare. The width, however, does not depend on the string at all. Anything whose advance goes past about two and a half text sizes is cut off by the bitmap's right edge.

That cut-off is silent. The scan just finds `maxX` at the last column, and the resulting `RectF` looks like a valid measurement. It goes into `glyphBoundsCache` and is reused on every later draw of that string at that size, by every instance. Take a size of 40 and a string whose advance is 200. The bitmap is 120 wide, and the ink starts near x 20 and is clipped at column 119. The bounds then run from about 0 to 100 relative to the origin, giving a centreX near 50 when the true value is near 100. In a 200-wide view the text is drawn from about x 50 instead of x 0, so it sits roughly 50 pixels right of centre and may spill past the view.

I want to fix two things. The bitmap should be wide enough for the text it is asked to measure. When the ink still touches an edge, the measurement has to be treated as a failure rather than trusted. For the first, I split the single `bitmapSize` into `bitmapHeight` and `bitmapWidth`. The height keeps today's rule of three text sizes with a floor of 24, because the vertical layout around the 1.8 baseline does not depend on string length. The width becomes `Math.ceil(drawPaint.measureText(value) + 2 * originX)`, so there is half a text size of margin on the right as well as the left. It is never smaller than the height, so short strings get exactly the bitmap they get today and their cached bounds do not change. With size 40 and an advance of 200 the width is 240, and the ink is scanned in full.

I thought about widening only by a fixed factor, or capping the width. A fixed factor just moves the cliff. A cap would reintroduce clipping for long text. Very long strings may make the allocation fail, but the existing `catch (Exception e)` and `catch (OutOfMemoryError e)` already turn such failures into null bounds. A negative array size from an absurd product or an invalid bitmap dimension ends up in the same place, and `finally` still recycles whatever was created.

For the second part, the advance is not the ink extent. Italic overhangs, combining marks or an unusually tall glyph can still reach past the margins, including the top and bottom, which the fixed height does not protect. So after the scan I check whether any ink lies on column 0, row 0, the last column or the last row. If it does, the bounds would be cut short, so they stay null. The null is cached like any other failed measurement, and `onDraw` takes the existing `super.onDraw(canvas)` path. An uncentred but correct TextView draw is better than a confidently wrong centred one. When no ink is found the check cannot fire: `minX` starts at `bitmapWidth` and `maxX` at -1, and neither edge test matches those values, so the existing empty-ink handling is unchanged.

The scan itself needs consistent dimensions. The pixel array becomes `bitmapWidth * bitmapHeight`, `getPixels` uses `bitmapWidth` as the stride, and `rowStart` is `y * bitmapWidth`. The outer loop runs to `bitmapHeight` and the inner one to `bitmapWidth`. `minY` and `minX` now start from the height and the width respectively, where `minX` used to copy `minY`. The size comment has to describe the new rule, and the class header's sentence about falling back must also mention edge-touching ink, because that is now a second way to reach the fallback.

Callers are unaffected. Setting `customIcon` still goes through the icon branch and clearing it still goes through the text branch exactly as before, and the cache key format stays the same.

A test should pin down several things. A single glyph at size 40 gives the same bounds as before, with a width of 120. A string whose advance exceeds two and a half text sizes gets a bounds width close to its real ink width rather than about two and a half sizes. Drawing it centres that ink on the view. A string that cannot fit, for example one drawn with a paint whose ink reaches the top row, caches null and draws through the normal TextView path.

@@ -3,7 +3,8 @@
  * pixels rather than its font metrics. On the first draw of a given string and text size, onDraw
  * renders the text into an off-screen bitmap, scans it for opaque pixels and keeps the resulting
  * ink bounds in a static cache that every instance shares. Later draws reuse those bounds. When no
- * bounds can be found, drawing falls back to the normal TextView path.
+ * bounds can be found, or the ink runs into the edge of the bitmap so that the bounds would be cut
+ * short, drawing falls back to the normal TextView path.
  */
 package com.fensavik.vision.ui;
 
@@ -104,14 +105,21 @@
                bounds = null;
                float textSize = this.drawPaint.getTextSize();
                if (!(textSize < 1.0F)) {
-                  // The bitmap is three text sizes wide, with a floor of 24 pixels. A size of 40
+                  // The bitmap is three text sizes tall, with a floor of 24 pixels. A size of 40
                   // gives 120; a size of 5 gives 15, which is raised to 24.
-                  int bitmapSize = (int)(3.0F * textSize);
-                  if (bitmapSize < 24) {
-                     bitmapSize = 24;
+                  int bitmapHeight = (int)(3.0F * textSize);
+                  if (bitmapHeight < 24) {
+                     bitmapHeight = 24;
                   }
 
                   float originX = 0.5F * textSize;
+                  // The width is at least the height, and grows with the advance of the text so a
+                  // long string keeps half a text size of margin on both sides. A size of 40 with
+                  // an advance of 200 gives 20 + 200 + 20 = 240.
+                  int bitmapWidth = (int) Math.ceil(this.drawPaint.measureText(value) + 2.0F * originX);
+                  if (bitmapWidth < bitmapHeight) {
+                     bitmapWidth = bitmapHeight;
+                  }
                   // With a size of 40, text is drawn at x 20 on baseline 72, leaving room for
                   // ascent above and descent below.
                   float baseline = 1.8F * textSize;
@@ -119,20 +127,20 @@
 
                   // Render the text off-screen and measure its visible pixels so the glyph can be centered exactly.
                   try {
-                     bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                      Canvas bitmapCanvas = new Canvas(bitmap);
                      bitmapCanvas.drawText(value, originX, baseline, new Paint(this.drawPaint));
-                     int[] pixels = new int[bitmapSize * bitmapSize];
-                     bitmap.getPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
-                     int minY = bitmapSize;
+                     int[] pixels = new int[bitmapWidth * bitmapHeight];
+                     bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                     int minY = bitmapHeight;
                      int maxX = -1;
                      int maxY = -1;
-                     int minX = minY;
-
-                     for (int y = 0; y < bitmapSize; ++y) {
-                        int rowStart = y * bitmapSize;
-
-                        for (int x = 0; x < bitmapSize; ++x) {
+                     int minX = bitmapWidth;
+
+                     for (int y = 0; y < bitmapHeight; ++y) {
+                        int rowStart = y * bitmapWidth;
+
+                        for (int x = 0; x < bitmapWidth; ++x) {
                            // The top byte is alpha; pixels with alpha 8 or less are treated as
                            // empty.
                            if (pixels[rowStart + x] >>> 24 > 8) {
@@ -155,7 +163,10 @@
                         }
                      }
 
-                     if (!(maxX < minX) && !(maxY < minY)) {
+                     // Ink on the outermost row or column means the text was clipped, so the
+                     // bounds would be too small; leave them null and use the fallback instead.
+                     boolean touchesEdge = minX == 0 || minY == 0 || maxX == bitmapWidth - 1 || maxY == bitmapHeight - 1;
+                     if (!(maxX < minX) && !(maxY < minY) && !touchesEdge) {
                         // Makes the right and bottom edges exclusive, and the bounds become
                         // relative to the drawing origin.
                         ++maxX;
